Exporting a clip at some quality percentages, or from a source with an odd frame side, requests an odd output width or height, which many AVC encoders refuse. The export should always request even dimensions, at most a pixel or so smaller, so these trims can succeed.

The export multiplies width and height by videoComposer / 100f and casts each result to int when it calls size on Mp4Composer. The cast only drops the fraction, so whether a side comes out odd or even is left to chance. The output is encoded as AVC, which normally works on 4:2:0 frames where each chroma sample covers a two by two block of pixels, and many device encoders refuse a size that is not a multiple of two. When that happens the whole trim probably fails, even though the chosen window is fine.

A 1080x1920 frame at quality 33 shows it: the products are about 356.4 and 633.6, so the present lines ask for 356x633. With each side rounded down to an even number, the request becomes 356x632. Full quality is affected as well, because an 853x480 source asks for 853x480 today and will ask for 852x480. The 1080x1920 frame at quality 50 still gives 540x960.

I round down rather than up so that the output never exceeds the requested percentage or the source frame. Restricting the quality values would not help, since an odd source side stays odd at 100. I also do the scaling in integers: a float product landing just under an exact even value would be truncated to the odd number below it, and rounding to even would then lose two pixels instead of none. The same rule applies to both sides, so it belongs in one small private method instead of being written out twice.

The aspect ratio can shift by a pixel or so, which should not be noticeable. A side of 0 still scales to 0, so a frame whose size is unknown is requested just as before; this change does not try to solve that case. A test should pin 1920 at 33 to 632, 853 at 100 to 852, 1080 at 50 to 540, and 0 to 0. A real export with an odd source on a device is still worth checking, since encoder limits vary.

@@ -234,14 +234,15 @@
         if (videoComposer > 100) {
             videoComposer = 100;
         }
-        // Scales the source frame size; a 1080x1920 frame at quality 50 yields a 540x960 output.
-        float w = width * (videoComposer / 100f);
-        float h = height * (videoComposer / 100f);
+        // Scales the source frame size to even sides; a 1080x1920 frame at quality 50 yields a
+        // 540x960 output, and at quality 33 a 356x632 one.
+        int w = scaleToEvenSize(width, videoComposer);
+        int h = scaleToEvenSize(height, videoComposer);
 
         // trim receives startPosition and endPosition exactly as stored, in milliseconds, and the
         // output is encoded as AVC.
         new Mp4Composer(videoPath, path)
-                .size((int) w, (int) h)
+                .size(w, h)
                 .trim(startPosition, endPosition)
                 .videoFormatMimeType(VideoFormatMimeType.AVC)
                 .listener(new Mp4Composer.Listener() {
@@ -294,6 +295,15 @@
                     }
                 }).start();
 
+    }
+
+    /**
+     * Scales one frame side by a percentage and rounds down to an even number of pixels, because
+     * many AVC encoders refuse odd sizes. For example, 1920 at 33 percent gives 632, not 633.
+     */
+    private int scaleToEvenSize(int size, int percent) {
+        int scaled = size * percent / 100;
+        return scaled - scaled % 2;
     }
 
     /**
